The coin record list can show records that don't match the selected filter. If a new filter is picked while an earlier request is still loading, the late response is applied anyway. That can be the first page for the previous filter or a later page the list was fetching while scrolling. Old-type records then replace or get appended to the new list, and the page count can come from the wrong query. Only the most recent load should affect the list, and responses from a superseded load should be ignored. Stream-level network errors keep their current handling.

Today loadPage builds the request map from the current mType and page. On page 1 it puts the adapter into view state 3. It then subscribes and acts on whatever comes back: a failed code goes to AdapterHelper.handleListError with the page number, and a good response goes to mAdapter.solvePageData with the page and the server's page count. Nothing links a response to the filter that was active when its request went out. The dialog callback only sets mType and calls onLoadData, which calls loadPage(1), so older subscriptions stay alive and still reach the adapter.

That gives two real races. In the first, the user is on "全部展示" (type "0") and has scrolled far enough that the adapter called loadPageData(2). Before page 2 returns, the user picks "转赠好友明细" (type "100"), and loadPage(1) for "100" starts. If "100" page 1 arrives first and "0" page 2 arrives after it, the current lines call solvePageData(list, 2, countPage) with type "0" records. Those get appended to the type "100" list, and paging now follows type "0"'s page count. In the second, the user picks "100" and then quickly "110". Both page-1 requests are in flight, and if the "100" response lands last, the list shows type "100" records while "110" is the selected filter.

I fix this with a load generation. A new int field mLoadGeneration goes up by one on every first-page load, inside the existing page == 1 branch next to setViewState(3). loadPage copies the current value into a final local before subscribing. The first thing the success callback does is check that copy against the field through a small isStale helper, and it returns early if they differ. In the first example, the "0" page 2 request carries generation N. Picking "100" raises the field to N+1, so the late page 2 is dropped and the list holds only type "100" records. In the second example, "100" carries N+1 and "110" carries N+2, so whatever order they arrive in, only "110" reaches the adapter.

Comparing the captured mType with the current one looks simpler, but it misses a case. If the user re-picks the same filter, or onLoadData runs again for the same type, an older page 2 of the same type could still land on top of a fresh page 1 and produce duplicates. A counter bumped on each first-page load covers that as well. Cancelling the old subscription would also work, but addSubscribe gives back nothing I can hold, and bringing in the disposable type directly would tie this class to details it doesn't touch today.

Requests for later pages do not bump the counter. They take the current value, so a normal scroll within one filter is unaffected. A page-2 request started after the filter change carries the new generation and is applied as before.

The check sits before the isCodeFail branch on purpose. A stale failure code would otherwise reach AdapterHelper.handleListError with an old page number and probably mark the current list as failed. Stream errors still go through RxUtils.errorHandler(mAdapter) unchanged, as the task says. That handler is shared, and I don't want to wrap a callback whose exact type this class doesn't spell out.

When a stale later-page response is dropped, the adapter's own load-more state for that old page is probably reset by the fresh page-1 solvePageData call. That still has to be checked in StatefulBindQuickAdapter. The request parameters, the "page" and "type" keys, and the values sent to the server stay exactly as they are. The caller that starts this screen only launches it, so nothing outside this class changes. I also extend the file's header comment and document the new field so the stale-drop rule is written down where the paging flow is described.

A test should start a page-2 request for type "0", then trigger a filter change to "100", deliver page 1 of "100", and then deliver the old page 2. The adapter must hold only the "100" records, and the page count used must be the one from the "100" response. A second case should deliver two page-1 responses in reverse order and assert that only the latest filter's data appears.

@@ -2,7 +2,9 @@
  * Shows a paged list of coin records filtered by record type. A title-bar menu opens a
  * single-choice dialog. The pick sets mType and reloads from page 1, and the adapter calls
  * loadPage for later pages. initAdapter must run before the first onLoadData, because loadPage
- * uses mAdapter.
+ * uses mAdapter. Every first-page load starts a new load generation; a response that belongs to an
+ * earlier generation (an older filter, a repeated reload, or a later page of the abandoned list)
+ * is dropped, so records of one type never end up in another type's list.
  */
 package com.belrerel.tourist.ui.coin;
 
@@ -40,6 +42,12 @@
      * The type code sent with each request; "0" is the code paired with the show-all title.
      */
     String mType = "0";
+    /**
+     * Bumped on every first-page load. Each request remembers the value it started with, so a
+     * response that arrives after the filter changed or the list was reloaded can be recognised
+     * as stale and dropped instead of being mixed into the new list.
+     */
+    int mLoadGeneration = 0;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,12 +98,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(mType));
-        // Only a first-page load changes the adapter's view state.
-        if (page == 1)
+        // Only a first-page load changes the adapter's view state. It also starts a new
+        // generation, which makes every request still in flight for the old list stale.
+        if (page == 1) {
+            mLoadGeneration++;
             mAdapter.setViewState(3);
+        }
+        final int generation = mLoadGeneration;
         addSubscribe(ApiService.getInstance().getCoinRecords(map)
                 .compose(RxUtils.ioToMain())
                 .subscribe(bean -> {
+                    if (isStale(generation)) {
+                        // The list was reloaded (usually with another filter) after this request
+                        // went out; its records or its failure belong to a list that is gone.
+                        return;
+                    }
                     if (bean.isCodeFail()) {
                         // Failed response codes go to AdapterHelper with the page number; stream
                         // errors go to RxUtils.errorHandler.
@@ -109,6 +126,14 @@
                 }, RxUtils.errorHandler(mAdapter)));
     }
 
+    /**
+     * Whether a request started in the given generation has been overtaken by a newer
+     * first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back)
